Restoring phrase progress after a Realm file replacement gives the caller no way to tell how much was carried over. If backed-up phrases no longer match any phrase, that progress is dropped silently. The phrase restore should report how many phrases it actually restored.

Today `writePhrases` walks the phrase list, looks up each card's phrase key in the backup map and, when a non-default backup exists, copies it onto the phrase and into the card record inside a transaction, then rebuilds the card through `cardFactory`. The method is void and logs nothing, so the migration ends without any sign of success or failure. The initializer calls `readPhrases`, then `writePhrases`, then `cleanup`. After that the backups are gone. If the keys in the backup map no longer match the phrase sources, nothing is restored and no one can tell.

The smallest useful fix is to count the phrases that take the restore branch and return that count. The same count goes into one summary log line that sets it against the size of the backup map. A `Set` of matched keys would let me name the unmatched backups exactly, but it needs new imports and more state. Comparing the restored count with `backups.size()` is already enough to show that progress went missing. Changing the return type from void to int is safe for the initializer, which ignores the value. The subclasses probably do not override `writePhrases`, since they only override the read methods, `writeQuizzes` and `cleanup`, but that still has to be checked. `writeQuizzes` stays void because `SqlToRealmMigrator` overrides it with a void signature.

The count goes up only after `cardFactory.createCard` returns. It therefore counts phrases whose transaction ran and whose card was rebuilt, not phrases that merely had a map entry. Backups that fail `isNonDefault` do not count. `addBackup` already keeps them out of the map, so this case should not normally happen. If two phrases share a phrase key, both take the same backup and both count, so the count can go above `backups.size()`. The log line states the two numbers without treating that as an error. The doc comment has to mention the return value.

Example: three phrases with two non-default backups whose keys match two of them. Today the call returns nothing. With the change it returns 2 and logs "Restored 2 phrases from 2 backups". If one backup key matches no phrase, the result is 1 and the log reads "Restored 1 phrases from 2 backups", which shows the lost progress. A test should pin down both cases and an empty map, which gives 0.

@@ -54,8 +54,12 @@
     /**
      * Matches each phrase to its backup by the card's phrase key. Phrases with no backup, or with
      * only default values, keep the state from the new file.
+     *
+     * @return the number of phrases whose progress was restored from a backup; a value below
+     *         backups.size() means some backed-up progress matched no phrase
      */
-    public void writePhrases(List phrases, Map backups) {
+    public int writePhrases(List phrases, Map backups) {
+        int restored = 0;
         for (Object item : phrases) {
             final Phrase phrase = (Phrase) item;
 
@@ -84,8 +88,12 @@
                 // Runs after the transaction, so the card is rebuilt from a record that already
                 // holds the restored values.
                 cardFactory.createCard(card, phrase);
+                restored++;
             }
         }
+        Log.i(getClass().getSimpleName(), "Restored " + restored + " phrases from "
+                + backups.size() + " backups");
+        return restored;
     }
 
     /**
